Rows in the modal selection list can show only a title, a colour dot and a check mark. When two choices have similar titles, there is nowhere to explain the difference except inside the title itself, where the explanation gets the same size and weight as the name. Callers should be able to give a row an optional short description, shown smaller and fainter beneath the title. A row with a description must grow when its text needs more room, so nothing is cut off. Rows without one must look and measure exactly as they do today.

The row takes a title, a nullable colour, a divider flag, a selected flag and a click handler. The only text it draws is one Text with the title at 18.sp in primaryTextColor. A caller who wants to explain a choice has to put the explanation into the title string. With "Weekly\nEvery Monday morning" both parts come out at the same size and in the same colour, so the name no longer stands out from the explanation.

The height is the second half of the need. The Row has height(60.dp), and the comment above it says outright that it does not grow with its content. That suits a single title, but it makes simply placing another Text below the title unsafe. A description that wraps to three lines at a line height of 18.sp needs 54dp at the normal font scale before the title is counted, and that cannot share 60dp with an 18.sp title. So the height rule has to change along with the text, though only for rows that carry a description.

I add a nullable subtitle that defaults to null, which follows how colour already works: null means the element and its space are both absent. A composable slot would be more flexible, but every caller would then choose its own size and colour, and the rows of one list could drift apart. A plain string keeps the styling in the row. An empty string is not null, so it would still reserve an empty line; callers with nothing to say should pass null or leave the argument out.

The parameter goes just before onClick instead of at the end. With onClick last, a caller can keep passing the handler as a trailing lambda, and named arguments work as before. The one form that stops compiling is a call passing the handler as the fifth positional argument inside the parentheses. The function is internal, so the compiler would point at any such call in the module, but it still has to be checked.

For the height I choose between two modifiers. Without a subtitle it stays height(60.dp); with one it becomes heightIn(min = 60.dp), so a short description normally sits in a row close to the usual size and a long one pushes the row taller. Using the minimum for every row would be simpler, but a long title that wraps past 60dp would then change the height of rows that exist today, and I want those left alone.

The title and subtitle share a Column that takes over weight(1f), so the check mark stays at the trailing edge. The column gets 8dp of vertical padding only when a subtitle exists, which keeps tall text off the row edges. Both texts fill the column's width, so the title is laid out across the same width as before. The subtitle is 14.sp in primaryTextColor at 0.6 alpha; deriving it from the colour the title already uses means it follows the theme without asking the palette for a new entry.

Take the title "Weekly" with no subtitle: the present lines give a 60dp row with the title centred vertically, and the new lines give the same. Add a subtitle that wraps to three lines and the column needs 54dp for it, 16dp of padding and the title's own line, so the row grows well past 60dp and all the text stays readable. The check mark remains vertically centred in the taller row.

A UI test should pin down that a row without a subtitle measures 60dp, leaving the divider out, even with a long title. It should also check that a wrapping subtitle makes the row taller than 60dp, that both texts are displayed, and that tapping the subtitle calls onClick, since the clickable modifier sits on the outer Column around everything.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row of a modal selection list: an optional colour swatch, the title and an
- * optional check mark, with an optional divider underneath. The caller owns the selected state and
- * the click handler, and the row only renders what it is given and forwards taps.
+ * Draws one tappable row of a modal selection list: an optional colour swatch, the title with an
+ * optional subtitle below it and an optional check mark, with an optional divider underneath. The
+ * caller owns the selected state and the click handler, and the row only renders what it is given
+ * and forwards taps.
  */
 package com.alvoria.core_ui.components.modal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -32,7 +34,8 @@
 
 /**
  * One row of a selection list; a null colour drops both the colour dot and its gap, and selected adds
- * a trailing check mark.
+ * a trailing check mark. A non-null subtitle is drawn smaller and fainter below the title and lets
+ * the row grow to fit its text.
  */
 @Composable
 internal fun SelectionListRow(
@@ -40,6 +43,7 @@
     colour: Color?,
     showDivider: Boolean,
     selected: Boolean,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     // Theme colours come from the composition local, so the row follows whatever palette the
@@ -53,11 +57,17 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
     ) {
-        // The row height is fixed at 60dp, so it does not grow with its content.
+        // Without a subtitle the row height is fixed at 60dp, so it does not grow with its content.
+        // With one, 60dp is only the minimum, so wrapped or enlarged text is not cut off.
+        val rowHeight = if (subtitle == null) {
+            Modifier.height(60.dp)
+        } else {
+            Modifier.heightIn(min = 60.dp)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .then(rowHeight)
                 .padding(start = 20.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,15 +77,30 @@
                 )
                 Spacer(Modifier.width(15.dp))
             }
-            // weight(1f) gives the title all the width left over after the swatch and check mark,
+            // weight(1f) gives the texts all the width left over after the swatch and check mark,
             // which pushes the check mark to the trailing edge.
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = colors.primaryTextColor,
-                fontSize = 18.sp
-            )
-            // No space is reserved when unselected, so the title then takes that width as well.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = if (subtitle == null) 0.dp else 8.dp)
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.primaryTextColor,
+                    fontSize = 18.sp
+                )
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.primaryTextColor.copy(alpha = .6f),
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp
+                    )
+                }
+            }
+            // No space is reserved when unselected, so the texts then take that width as well.
             if (selected) {
                 Icon(
                     imageVector = Icons.Default.Check,
